When the newsletter layout is missing several required views, binding it fails with a message that names only the first missing ID. Fixing one view and rerunning just shows the next one, so a badly broken or renamed layout takes many rounds to diagnose. Binding should still fail with a NullPointerException, but the message should list every required view that is missing, in field order. The message for exactly one missing view must stay word for word as it is today. A complete layout must bind exactly as it does now.

One case changes: if a view is missing and a later view has the wrong type, binding now fails with the ClassCastException for the later view.

Today `bind` runs the required lookups in field order inside the block labelled `missingId`. Each one sets `id` to the next `ViewIds` constant, calls `ChildViewFinder.findChildViewById`, casts the result (except for `viewLoading`, which stays a plain `View`) and tests it for null. The first null breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the label says this outright: views are checked in field order, so only the first missing one is reported.

That is where the gap comes from. The block exits at the first failure, so every later lookup never runs, and nothing is left that knows whether they would have failed. Take a layout where both `tilEmail` and `toolbar` are absent. The message today is "Missing required view with ID: package:id/tilEmail". Once the input layout is restored, the next try reports `package:id/toolbar`. A layout that lost half its IDs in a rename costs one round per missing view.

The fix is to let every lookup run, record the ID of each one that comes back null, and only then decide whether to throw. The labelled block already gives me a clean exit to the exception code, so I keep it. Each `break missingId;` after a single lookup becomes `missingIds.add(id);`. The last lookup, `viewLoading`, is followed by one check of the whole list, and that check is what breaks out. The `id` variable is still set right before each lookup, so it still holds the right ID at the moment a null is recorded. Only its comment needs new wording.

I also considered a full rewrite: untyped lookups into plain `View` locals, one check, then all casts together. It reads tidily, but it would replace nearly every line of `bind`, and it moves the casts past points where they currently sit. Keeping the labelled structure and changing only the failure action keeps the shape of the method and the order of the casts the same.

That choice has a side effect I have to state. A cast of null to any reference type succeeds, so a missing view still gets a null local and a recorded ID. But a present view of the wrong type throws ClassCastException as soon as it is found. That used to matter only when every earlier view was present. Now it also applies when an earlier view is missing. Say `appBar` is absent and `btnSubscription` is some non-Button view. Today the result is the NullPointerException naming `appBar`; from now on it is the ClassCastException on the cast to `Button`. I accept this and update the comment on the first cast to say it, because delaying the casts would only move the change to a different mixed case.

Where the list check sits matters for the nested binding. `LayoutLoadingBinding.bind(viewLoading)` must never get null. It must also not run while other outer views are missing. Today it only runs when all nine outer lookups have succeeded, and a nested layout problem should not hide the outer report. So the check goes right after the `viewLoading` lookup and before the nested bind. A present `viewLoading` with missing siblings still gives the outer message listing those siblings. The nested binding is only built, and can only throw its own errors, when the outer layout is complete.

The root cast stays where it is. After the nested bind, the constructor call casts `rootView` to `CoordinatorLayout`, and a root of the wrong type still fails with ClassCastException once all children are found. That comment stays true as written.

The message itself moves into a small private helper beside `bind`, because building it now needs a loop. If the list has exactly one entry, the helper returns "Missing required view with ID: " joined to that resource name through `concat`, the same text as today. That keeps any existing expectation about a single missing view intact. With several entries it returns "Missing required views with IDs: " followed by the resource names in recorded order, which is field order, separated by ", ". For the `tilEmail` and `toolbar` example the new text is "Missing required views with IDs: package:id/tilEmail, package:id/toolbar".

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no difference in type. Only the message grows, and only when more than one view is missing. The old local `String missingId` that shared the label's name goes away, since the helper does the lookup. The comment above the throw changes to say that the code is reached only through the single `break`, so the list is non-empty. An empty list would have nothing to report, and the single-entry branch relies on index 0 existing, so that guarantee matters.

The list needs `java.util.ArrayList` and `java.util.List`. I add them above the android imports, separated by a blank line like the existing `bindings` import. The file-level comment says a missing child makes `bind` throw rather than return a partly filled object. That is still true, but I extend it to say the exception names every missing required child. I also rewrite the two comments above the label: one describes `id`, the other describes how the break is reached. Both would be wrong after the change.

Nothing else in the class moves. `inflate` still inflates detached with `attachToParent` false, adds the root by hand when asked, and passes the inflated root to `bind`. The public fields, the private constructor and `getRoot` are untouched. The activity side inflates through `ActivityNewsLetterBinding.inflate(activity.layoutInflater)`, and the click dispatcher just casts a payload to this type. Neither depends on the failure message, and for a complete layout the lookup order, casts, nested bind and returned object are the same.

Performance is not a concern. Previously a failure skipped the remaining lookups; now up to nine `findChildViewById` calls run on the failure path, which throws anyway. On success the same nine calls run as before. The only new cost is allocating a small list per bind, which is negligible next to inflation.

A test should pin down four things with a root built from the layout with chosen IDs removed. With exactly one view removed, such as `tvTitleNewsletter`, the message must still equal "Missing required view with ID: " plus that resource name. With two views removed out of field order, the message must begin "Missing required views with IDs: " and list both names in field order, not removal order. With only siblings removed and `viewLoading` intact, the thrown exception must be the outer NullPointerException, showing the nested bind is skipped. With a missing `appBar` plus a wrong-typed `btnSubscription`, the failure must be a ClassCastException, recording the one deliberate change in behaviour.

@@ -4,11 +4,15 @@
  * hands them all to the private constructor. Every public field is final and set once, so a
  * binding keeps referring to the same views for its whole life. The included loading view is
  * exposed as its own `LayoutLoadingBinding` rather than as a raw View. A missing child makes
- * `bind` throw instead of returning a partly filled object.
+ * `bind` throw instead of returning a partly filled object; the exception names every required
+ * child that is missing, not only the first one.
  */
 package com.torberio.scoop.databinding;
 
 import bindings.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,66 +101,73 @@
   }
 
   public static ActivityNewsLetterBinding bind(View rootView) {
-    // Reassigned before every lookup, so when a lookup fails it still holds the ID of the view
-    // that was not found.
+    // Reassigned before every lookup, so right after a lookup it holds the ID of the view just
+    // searched for, which is what gets recorded when that view is not found.
     int id;
-    // A failed lookup breaks out of this labeled block, skips the return and lands on the
-    // exception code after it. Views are checked in field order, so only the first missing one is
-    // reported.
+    // IDs of the required views that were not found, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one has failed, so all missing views are recorded.
+    // Only after the last lookup does a non-empty list break out of this labeled block, skip the
+    // return and land on the exception code after it, which names every missing view.
     missingId: {
       id = ViewIds.appBar;
       // Only a null result counts as missing. A view that exists under this ID but has another
-      // type fails the cast with ClassCastException instead.
+      // type fails the cast with ClassCastException instead, even when an earlier view is missing.
       AppBarLayout appBar = (AppBarLayout) ChildViewFinder.findChildViewById(rootView, id);
       if (appBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.btnSubscription;
       Button btnSubscription = (Button) ChildViewFinder.findChildViewById(rootView, id);
       if (btnSubscription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.imageView1;
       ImageView imageView1 = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
       if (imageView1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tieEmail;
       TextInputEditText tieEmail = (TextInputEditText) ChildViewFinder.findChildViewById(rootView, id);
       if (tieEmail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tilEmail;
       TextInputLayout tilEmail = (TextInputLayout) ChildViewFinder.findChildViewById(rootView, id);
       if (tilEmail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.toolbar;
       Toolbar toolbar = (Toolbar) ChildViewFinder.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_desc_newsletter;
       TextView tvDescNewsletter = (TextView) ChildViewFinder.findChildViewById(rootView, id);
       if (tvDescNewsletter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_title_newsletter;
       TextView tvTitleNewsletter = (TextView) ChildViewFinder.findChildViewById(rootView, id);
       if (tvTitleNewsletter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.viewLoading;
       View viewLoading = ChildViewFinder.findChildViewById(rootView, id);
       if (viewLoading == null) {
+        missingIds.add(id);
+      }
+      // Checked before the nested binding is built, so it never sees a null view and never runs
+      // while any other required view is missing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // The included view is checked here only for presence, then passed to
@@ -169,9 +180,28 @@
           imageView1, tieEmail, tilEmail, toolbar, tvDescNewsletter, tvTitleNewsletter,
           binding_viewLoading);
     }
-    // Reached only through a `break`, so `id` is set. `getResourceName` turns the number into a
-    // readable resource name such as `package:id/toolbar` for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the `break` above, so `missingIds` holds at least one ID.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message of the exception thrown by `bind`. `getResourceName` turns each ID into a
+   * readable resource name such as `package:id/toolbar`. A single missing view gives
+   * "Missing required view with ID: " followed by its name; several give
+   * "Missing required views with IDs: " followed by their names in field order, separated by ", ".
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
